The launch poster is always stretched to the exact screen pixel size, so on screens whose proportions differ from the artwork (tall phones, tablets) it looks squashed or pulled out of shape. Some builds ship posters designed to be cropped rather than distorted. The poster should be able to keep its proportions by filling the screen and trimming the overflow evenly from the edges. This should be opt-in through the app's existing config, with a `poster_scale` value of `crop`, so that builds which do not set it keep today's stretched look.

In onCreate the poster comes from AdViewLoader.loadAssetBitmap and, when it is not null, goes straight into Bitmap.createScaledBitmap with the screen's widthPixels and heightPixels as the target. Width and height are scaled independently, and the comment above the load admits it: the aspect ratio is not kept. For example, a 1080x1920 poster on a 1080x2400 screen stays 1080 wide but is stretched vertically by 1.25, so round logos become ovals and text grows taller. That is a visible flaw on the first screen a user sees, and nothing in the activity lets a build avoid it.

What I want is a center-crop mode. The poster is scaled uniformly by the larger of the two ratios, screenWidth / bitmapWidth and screenHeight / bitmapHeight, so that it covers the whole screen. Whatever sticks out on the long axis is then cut off evenly from both ends, so the result is still exactly screen-sized and can go into the same BitmapDrawable background as today. With the example above, the factors are 1.0 and 1.25, the scale is 1.25, the scaled bitmap is 1350x2400, and Bitmap.createBitmap takes a 1080x2400 region starting at left 135, top 0. Under the present lines the same input gives a 1080x2400 stretched bitmap with no crop.

It has to be an option, not a replacement, because existing posters may have been drawn for the stretched result, and changing their look silently would be a regression. The activity already takes its switches from ConfigReader: startSplashOrLogin reads open_ad_id and ad_appid through ConfigReader.getInstance(...).getString. So I read a poster_scale value in the same way, and only the value crop (compared without regard to case) turns on cropping. A missing key makes getString return null or an empty string. Any other value, null included, keeps the stretch, so a build that sets nothing behaves exactly as before. I keep the key and the crop value in public constants next to the other configuration fields, so the spelling lives in one place.

I could also have made letterboxing an option, fitting the whole poster and leaving bars. But the container background would then show the scaled bitmap in place of whatever the layout background is, and the bars would probably look worse than a small crop on a splash screen. Cropping also keeps the resulting drawable at screen size, so nothing downstream of setBackground changes.

I put the scaling in a separate method that onCreate calls in place of the direct createScaledBitmap call. That keeps the null check and the BitmapDrawable lines untouched, and gives one place that decides between the two modes. The stretch branch is literally the old call, which makes it easy to see that the default is unchanged.

There are a few edge cases. A bitmap that reports zero width or height would cause a division by zero in the ratio. In that case I fall back to the stretch path, which is no worse than today. Rounding bitmapWidth * scale can come out one pixel short of the screen size, and createBitmap throws if the requested region goes past the source. So I clamp the scaled dimensions with Math.max against the screen size, which keeps left and top at zero or above and the region always inside the bitmap. When the poster already has the screen's proportions, the scale makes both dimensions match and the crop offsets are zero, so the result equals the stretched one. The config is read in onCreate before the intent check and the permission flow, and ConfigReader.getInstance is probably safe to call there, since it only needs a context, as it does in startSplashOrLogin.

The comment above the poster load has to change, because it currently says the aspect ratio is never kept. It will now say that stretching is the default and that the poster_scale config value can switch to center cropping. The comment about the null bitmap keeping the layout background stays true.

A test should pin down two things. First, without the config value, a 1080x1920 poster on a 1080x2400 screen still produces a 1080x2400 background from a plain stretch. Second, with poster_scale set to crop, the background is still 1080x2400 but its pixels come from the horizontal center of a 1350x2400 scaled image. A third case worth covering is a poster whose proportions match the screen, where both modes must give the same size and no offset.

@@ -67,6 +67,16 @@
      */
     public String openAdId = null;
 
+    /**
+     * Config key read in onCreate to choose how the poster fills the screen.
+     */
+    public static final String POSTER_SCALE_KEY = "poster_scale";
+    /**
+     * Value of POSTER_SCALE_KEY that keeps the poster's aspect ratio and crops the overflow;
+     * any other value stretches the poster.
+     */
+    public static final String POSTER_SCALE_CROP = "crop";
+
 
     public SplashMinWindowListener minWindowListener;
 
@@ -93,8 +103,9 @@
         Logger.log("进来了OpenAdActivity");
         splashContainer = findViewById(R.id.splash_container);
 
-        // The poster is stretched to the exact screen pixel size, so its aspect ratio is not kept;
-        // when loadAssetBitmap returns null the container keeps its layout background.
+        // By default the poster is stretched to the exact screen pixel size, so its aspect ratio is
+        // not kept; the poster_scale config value crop switches to center cropping instead. When
+        // loadAssetBitmap returns null the container keeps its layout background.
         Bitmap bitmap = AdViewLoader.loadAssetBitmap("image/poster.png", this);
         // 获取手机屏幕的分辨率
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -103,7 +114,7 @@
 
         // 如果背景图片不为空，则将其缩放为全屏
         if (bitmap != null) {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
+            Bitmap scaledBitmap = scalePoster(bitmap, screenWidth, screenHeight);
             BitmapDrawable background = new BitmapDrawable(getResources(), scaledBitmap);
             splashContainer.setBackground(background);
         }
@@ -166,6 +177,31 @@
                 finish();
             }
         }
+    }
+
+
+    /**
+     * Scales the poster to the screen size. With POSTER_SCALE_KEY set to POSTER_SCALE_CROP the
+     * poster keeps its aspect ratio: it is scaled until it covers the screen and the overflow is
+     * cut evenly from both sides. Any other value stretches it to the exact screen size.
+     */
+    public Bitmap scalePoster(Bitmap bitmap, int screenWidth, int screenHeight) {
+        String scaleMode = ConfigReader.getInstance(this).getString(POSTER_SCALE_KEY);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (!POSTER_SCALE_CROP.equalsIgnoreCase(scaleMode) || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
+        }
+        // The larger factor makes the poster cover both screen sides; for example, a 1080x1920
+        // poster on a 1080x2400 screen gives scale = 1.25 and a 1350x2400 bitmap, cropped by 135
+        // px on the left and on the right. Math.max guards against rounding below the screen size.
+        float scale = Math.max((float) screenWidth / bitmapWidth, (float) screenHeight / bitmapHeight);
+        int scaledWidth = Math.max(screenWidth, Math.round(bitmapWidth * scale));
+        int scaledHeight = Math.max(screenHeight, Math.round(bitmapHeight * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - screenWidth) / 2;
+        int top = (scaledHeight - screenHeight) / 2;
+        return Bitmap.createBitmap(scaledBitmap, left, top, screenWidth, screenHeight);
     }
 
 
